addPlusOrder throws a NumberFormatException at call time when the stored city id is missing or not numeric. The failure escapes the caller's Rx error handling and can crash the screen. It should arrive as an ordinary error on the returned Observable, like any other failed request.

Today addPlusOrder builds its request by passing Integer.parseInt(PropertyPersistanceUtil.getCityId()) straight into OrderService.addPlusOrder. When the stored city id is null, empty or something like "abc", parseInt throws while the argument list is evaluated. So the method never returns an Observable. The exception goes up through whatever presenter called it, before any subscribe chain exists. The class comment says error handling is left to subscribers, but this one failure bypasses them completely. A missing city setting probably happens on a fresh install or after the stored values are cleared.

I want the parse failure to come back through the normal error path. So I parse the city id first, inside a try/catch for NumberFormatException, and return Observable.error(e) when it fails. Otherwise I make the same service call as before, using the parsed value. I could also wrap the whole call in Observable.defer. That would change when the token and city are read, from call time to subscription time. The class comment relies on call-time reads, so I keep the service request built immediately and move only the failure into the stream. Substituting a default city would hide a bad setting and send the wrong city to the server, so I rule that out.

Integer.parseInt(null) also throws NumberFormatException, so the one catch covers both the null and the non-numeric case. On failure the service is never resolved and no request is built. The valid path is unchanged: a stored "12" still sends 12, with the token, totalPrice and the constant 1 in the same positions. With "abc", the call now returns normally and subscribers receive onError carrying the NumberFormatException. The method comment and the class header both describe the old behaviour, the header saying every method returns the service Observable unchanged, so both need rewording.

A test should stub the city id as "abc" and as null. It should assert that calling addPlusOrder does not throw, and that a test observer receives a NumberFormatException. With "12" it should check that the request carries city id 12.

@@ -4,7 +4,8 @@
  * CollectionService, CommonService or ConfigService. Most methods put the app token, read from
  * PropertyPersistanceUtil at call time, first; getDetail, getShopDetail, getAdList and getConfig
  * send no token. Nothing is cached or combined here: every method returns the service Observable
- * unchanged, so threading and error handling are left to subscribers.
+ * unchanged, except that addPlusOrder returns an error Observable when the stored city id cannot
+ * be parsed, so threading and error handling are left to subscribers.
  */
 package com.ixdevo.app.youde.mvp.model;
 
@@ -146,10 +147,16 @@
     }
 
     public Observable<BaseListJson<Order>> addPlusOrder(Float totalPrice) {
-        // The stored city id string is parsed with Integer.parseInt, so a null or non-numeric
-        // value throws NumberFormatException as soon as this method is called, before any request
-        // exists; for example, "12" sends 12. The third argument is the constant 1.
-        return mManager.b(OrderService.class).addPlusOrder(PropertyPersistanceUtil.getAppToken(), totalPrice, 1, Integer.parseInt(PropertyPersistanceUtil.getCityId()));
+        // The stored city id string is parsed with Integer.parseInt. A null or non-numeric value
+        // is delivered as a NumberFormatException through the returned Observable's onError, and
+        // no request is built; for example, "12" sends 12. The third argument is the constant 1.
+        int cityId;
+        try {
+            cityId = Integer.parseInt(PropertyPersistanceUtil.getCityId());
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return mManager.b(OrderService.class).addPlusOrder(PropertyPersistanceUtil.getAppToken(), totalPrice, 1, cityId);
     }
 
     public Observable<BaseListJson<Order>> cancel(Integer id) {
